log2Ceil only ever rounds up, yet its body carries the logic for every other rounding mode, including an ArithmeticException and an AssertionError that can never be thrown. It also works out the exponent of its argument twice, and the class takes a logarithm at load time and throws the result away. None of this gives a wrong answer, but it hides a one-line rule and invites mistakes. Reduce the code to what rounding up needs. Results and the rejection of bad arguments must stay exactly as they are for every input.

I start by checking whether log2Ceil returns anything wrong, and I do not find a case where it does. The fault is of another sort: the method sets a local roundingMode to RoundingMode.CEILING, never assigns it again, and then switches over it. Seven of the eight named modes, plus the default, are therefore unreachable. The honest description of this work is removing dead logic, not correcting a result, and I want the outcome to be provably identical.

The cost of the present shape falls on the reader. The switch suggests that the rounding is variable, that an ArithmeticException with a message about UNNECESSARY is possible, and that an AssertionError guards some unexpected mode. Someone maintaining a caller could reasonably wonder whether to handle those. The comment above the local has to explain that only one case runs, which is a sign that the code should say it directly.

The flag z adds to this. It starts false, and under CEILING it becomes !isPowerOfTwo(d). The last line then picks exponent + 1 or exponent from it. Folding the two steps together gives a single conditional: return exponent when isPowerOfTwo(d) holds, and exponent + 1 otherwise. That is the whole rule, and it calls isPowerOfTwo once with the same argument as before.

Take 5.0. Today Math.getExponent gives 2, the subnormal test fails, the CEILING case sets z to true because 5.0 is not a power of two, and the result is 3. With the direct conditional the exponent is still 2, isPowerOfTwo is still false, and the result is still 3. For 8.0 the exponent is 3, z ends up false today and the answer is 3; the new line picks the bare exponent and also answers 3. A value below one behaves the same way: 0.75 has exponent -1 and is not a power of two, so both forms give 0.

The subnormal branch needs to stay. Math.getExponent reports -1023 for every subnormal, so using that number directly would be wrong. The branch scales by 2^52, recurses, and subtracts 52. For Double.MIN_VALUE, which is 2^-1074, scaling gives 2^-1022; the inner call returns -1022 and the outer one -1074, before and after. What I do change there is the condition: it calls Math.getExponent(d) again although the local exponent already holds that value from two comments earlier. d is a parameter that is not reassigned in between, so testing exponent against -1022 is equivalent.

The static initializer belongs to the same clean-up. It evaluates Math.log(2.0d) and discards the value, so nothing in the class can depend on it. Math.log has no side effects, and the call cannot fail for this argument. The name of the class makes it look as though some constant is being prepared for the base-2 logarithm, which is misleading when the method works from the exponent bits instead. Removing it changes nothing that other code could observe.

I consider going the other way and making the rounding mode a parameter, which would give the other branches a purpose. I decide against it, because the method name promises a ceiling and I have no need in front of me for a second mode. It would also mean vouching for branches that never run today, such as the half-rounding one with its bit masks and its comparison of a square against 2.0. Keeping the switch with only the CEILING case and a default would be a smaller step, but it would still pretend there is a choice.

The argument check stays where it is, ahead of everything else, with the same message and the same condition. Zero, negative values and NaN all fail d > 0.0d, so they are turned away there as they are now, in whatever way r4.a_2.e does it. The two exceptions that disappear from the body were never reachable, so no caller loses something it could have caught.

With the local gone, RoundingMode has no remaining use, and its import goes too. The comment that speaks of a fixed mode and of a switch would become false, so I reword it to say that the result is always rounded up and keep its two worked examples, which stay correct. I also put a short remark beside the final conditional, since by that point the value is known to be normal and its exponent is the floor of the logarithm.

A test should pin the values rather than the structure: 1.0 gives 0, 5.0 and 8.0 both give 3, 0.75 gives 0, 0.5 gives -1, and Double.MIN_VALUE gives -1074. Double.MAX_VALUE is worth adding at the upper end, where the exponent is 1023 and the result is 1024. Zero, a negative number and NaN should still be rejected. All of these should hold equally against the present code, which is exactly what makes them a useful guard for this change.

@@ -8,14 +8,8 @@
 
 import f8.E_2;
 
-import java.math.RoundingMode;
-
 public abstract class DoubleMath {
     public static final int ZERO = 0;
-
-    static {
-        Math.log(2.0d);
-    }
 
     public static boolean isMathematicalInteger(double d) {
         // Zero is accepted without the bit test, because Math.getExponent(0.0) is -1023.
@@ -38,54 +32,19 @@
     }
 
     public static int log2Ceil(double d) {
-        // The mode is fixed to CEILING, so only that case of the switch runs. For example, 5.0 has
-        // exponent 2 and is not a power of two, so the result is 3; 8.0 has exponent 3 and gives
-        // exactly 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z = false;
+        // The result is always rounded up. For example, 5.0 has exponent 2 and is not a power of
+        // two, so the result is 3; 8.0 has exponent 3 and gives exactly 3.
         // Zero, negative values, NaN and any value that E_2.j0 rejects fail here with the message.
         r4.a_2.e("x must be positive and finite", d > 0.0d && E_2.j0(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent returns -1023 for subnormal values. After scaling by 2^52 the value is
         // normal, so the recursion ends after one step, and 52 is then subtracted back.
-        if (Math.getExponent(d) < -1022) {
+        if (exponent < -1022) {
             // Subnormal values are scaled by 2^52 first.
             return log2Ceil(d * 4.503599627370496E15d) - 52;
         }
-        switch (roundingMode) {
-            case UNNECESSARY:
-                if (!isPowerOfTwo(d)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                z = !isPowerOfTwo(d);
-                break;
-            case DOWN:
-                if (exponent < 0) {
-                    z = true;
-                }
-                z &= !isPowerOfTwo(d);
-                break;
-            case UP:
-                if (exponent >= 0) {
-                    z = true;
-                }
-                z &= !isPowerOfTwo(d);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L);
-                if (longBitsToDouble * longBitsToDouble > 2.0d) {
-                    z = true;
-                }
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return z ? exponent + 1 : exponent;
+        // The value is normal here, so exponent is the floor of the logarithm. Only an exact power
+        // of two needs no step up.
+        return isPowerOfTwo(d) ? exponent : exponent + 1;
     }
 }
